The request-encoding tests only exercise the OkHttp network. Form posts, multipart and raw bodies, and HEAD and DELETE requests are never sent through the Cronet network. Cronet is covered by a single body-less GET, so a Cronet bug in uploading a body, setting its Content-Type or sending a non-GET method would pass unnoticed.

Every existing body and method case should run once per network against the same recorded expectations. When an assertion fails, it should say which network produced the wrong request. No existing check may be dropped or loosened.

Today `send` hard-wires the network. It builds a request for `/post` with the given method and body, then calls `TestGrace.grace(NetworkOkHttp.network(), true)`, executes the call for `ResponseBody`, closes it and returns what the server took. The three encoding tests all go through it: form fields, multipart plus raw JSON, and HEAD/DELETE. So they only ever describe what OkHttp puts on the wire.

`cronetPerformsTheGet` is the only place Cronet appears, and it sends no body. The Cronet network has to translate a Grace `RequestBody` into its own upload, copy the content type into a header and pass the method through. None of that is exercised. That gap is the reason for this work, and the test suite is the right place to close it.

I want both networks held to exactly the same expectations. The cleanest way is to let `send` take the network as a parameter and have each test loop over both. Two other options suggest themselves: copy every test into a Cronet twin, or add more standalone Cronet tests in the style of the GET test. Both would duplicate the literal expectations, such as the form string, the multipart disposition fragments and the JSON, and the copies would drift apart over time.

JUnit's Parameterized runner is not an option either, because the class already runs under `RobolectricTestRunner`. Keeping the loop inside each test also leaves `cronetPerformsTheGet` untouched.

To choose the network I add a small private enum with `OKHTTP` and `CRONET`. A boolean would also work, but `net.name()` gives a readable assertion message for free. `Net.values()` fixes the order: OkHttp first, then Cronet.

Inside `send` I avoid naming the return type of `TestGrace.grace`. A conditional expression picks between `TestGrace.grace(NetworkCronet.network(), true)` and `TestGrace.grace(NetworkOkHttp.network(), true)`, and I call `newCall` on the result. Both branches call the same helper, so they probably have the same type and the conditional compiles without a cast or a new import. Both networks are already imported and used in exactly this way.

I keep `ResponseBody.class` as the response type for Cronet too. Response conversion most likely lives in Grace rather than in the network, so this probably works as it does for OkHttp. It is one of the things the new runs will confirm.

Each test then wraps its body in `for (Net net : Net.values())` and passes `net` to `send`. The existing assertions gain `net.name()` as their message argument, and the expected values and conditions stay exactly as they are. Every `send` enqueues its own `MockResponse` and immediately calls `takeRequest`, so doubling the number of requests keeps the queued responses and the recorded requests paired one to one. The multipart comment about the null filename still applies to both iterations. The header comment of the class changes because it currently says the body and method tests target only the OkHttp network, which would no longer be true.

Take the form case as an example. Today `send("POST", form)` goes through OkHttp only, and the test checks that the body reads `a=1&b=x+y` with Content-Type `application/x-www-form-urlencoded`. Afterwards the same two expectations are checked twice. If Cronet left out the content type, the second iteration's header assertion would fail with the message `CRONET`, and OkHttp would still pass.

The raw case behaves the same way. The body `{"k":1}` with `application/json` must arrive identically from both networks. For HEAD and DELETE, the recorded method must read `HEAD` and `DELETE` after each network's request.

One edge case is HEAD through Cronet. The empty `MockResponse` has no body, so closing the `ResponseBody` should behave as it does for OkHttp, though this is still to be checked. Another is that Cronet may reuse the connection across the consecutive requests, which MockWebServer handles. The final GET test stays as it is, since it already checks Cronet's response side: code, header and body.

@@ -1,8 +1,10 @@
 /*
- * Tests how Grace's OkHttp network encodes request bodies and methods, using MockWebServer to
- * record what arrives. Each send() call builds a fresh Grace, executes one request against an
- * empty response and returns the recorded request. A final test runs a GET through the Cronet
- * network and reads the code, a header and the body.
+ * Tests how Grace's OkHttp and Cronet networks encode request bodies and methods, using
+ * MockWebServer to record what arrives. Each send() call builds a fresh Grace on the chosen
+ * network, executes one request against an empty response and returns the recorded request.
+ * Every body and method test runs once per network, so both must put the same request on the
+ * wire. A final test runs a GET through the Cronet network and reads the code, a header and the
+ * body.
  */
 package com.yy.grace;
 
@@ -26,53 +28,63 @@
 
     @Rule public final MockWebServer server = new MockWebServer();
 
+    /** The networks every request encoding test runs through, in this order. */
+    private enum Net { OKHTTP, CRONET }
+
     /**
-     * Queues one empty response, executes the call, closes the response body and returns the
-     * request as the server saw it.
+     * Queues one empty response, executes the call on the given network, closes the response
+     * body and returns the request as the server saw it.
      */
-    private RecordedRequest send(String method, RequestBody body) throws Exception {
+    private RecordedRequest send(Net net, String method, RequestBody body) throws Exception {
         server.enqueue(new MockResponse());
         Request<ResponseBody> request = new Request.Builder<ResponseBody>()
                 .url(server.url("/post").toString())
                 .method(method, body)
                 .build();
-        TestGrace.grace(NetworkOkHttp.network(), true).newCall(request, ResponseBody.class).execute().close();
+        (net == Net.CRONET ? TestGrace.grace(NetworkCronet.network(), true) : TestGrace.grace(NetworkOkHttp.network(), true))
+                .newCall(request, ResponseBody.class).execute().close();
         return server.takeRequest();
     }
 
     @Test
     public void formPostSendsEncodedFields() throws Exception {
-        RecordedRequest recorded = send("POST", new FormBody.Builder().add("a", "1").add("b", "x y").build());
-        // Form encoding turns the space in "x y" into a plus sign and joins the fields with an
-        // ampersand.
-        assertEquals("a=1&b=x+y", recorded.getBody().readUtf8());
-        assertEquals("application/x-www-form-urlencoded", recorded.getHeader("Content-Type"));
+        for (Net net : Net.values()) {
+            RecordedRequest recorded = send(net, "POST", new FormBody.Builder().add("a", "1").add("b", "x y").build());
+            // Form encoding turns the space in "x y" into a plus sign and joins the fields with an
+            // ampersand.
+            assertEquals(net.name(), "a=1&b=x+y", recorded.getBody().readUtf8());
+            assertEquals(net.name(), "application/x-www-form-urlencoded", recorded.getHeader("Content-Type"));
+        }
     }
 
     @Test
     public void multipartAndRawBodiesArrive() throws Exception {
-        // The first part has a null filename, so its disposition must carry only the name; the
-        // second part carries both name and filename.
-        RecordedRequest recorded = send("POST", new MultipartBody.Builder()
-                .addPart("field", null, TestGrace.text("text/plain", "value"))
-                .addPart("file", "a.txt", TestGrace.text("application/octet-stream", "content"))
-                .build());
-        String body = recorded.getBody().readUtf8();
-        assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"field\"\r\nContent-Type: text/plain\r\n\r\nvalue\r\n"));
-        assertTrue(body.contains("name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\ncontent\r\n"));
+        for (Net net : Net.values()) {
+            // The first part has a null filename, so its disposition must carry only the name; the
+            // second part carries both name and filename.
+            RecordedRequest recorded = send(net, "POST", new MultipartBody.Builder()
+                    .addPart("field", null, TestGrace.text("text/plain", "value"))
+                    .addPart("file", "a.txt", TestGrace.text("application/octet-stream", "content"))
+                    .build());
+            String body = recorded.getBody().readUtf8();
+            assertTrue(net.name(), recorded.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+            assertTrue(net.name(), body.contains("name=\"field\"\r\nContent-Type: text/plain\r\n\r\nvalue\r\n"));
+            assertTrue(net.name(), body.contains("name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\ncontent\r\n"));
 
-        // A raw body keeps its own content type as the request's Content-Type header.
-        recorded = send("POST", TestGrace.text("application/json", "{\"k\":1}"));
-        assertEquals("{\"k\":1}", recorded.getBody().readUtf8());
-        assertEquals("application/json", recorded.getHeader("Content-Type"));
+            // A raw body keeps its own content type as the request's Content-Type header.
+            recorded = send(net, "POST", TestGrace.text("application/json", "{\"k\":1}"));
+            assertEquals(net.name(), "{\"k\":1}", recorded.getBody().readUtf8());
+            assertEquals(net.name(), "application/json", recorded.getHeader("Content-Type"));
+        }
     }
 
     @Test
     public void bodilessMethodsAreSent() throws Exception {
-        // HEAD and DELETE are sent with a null body.
-        assertEquals("HEAD", send("HEAD", null).getMethod());
-        assertEquals("DELETE", send("DELETE", null).getMethod());
+        // HEAD and DELETE are sent with a null body, through each network in turn.
+        for (Net net : Net.values()) {
+            assertEquals(net.name(), "HEAD", send(net, "HEAD", null).getMethod());
+            assertEquals(net.name(), "DELETE", send(net, "DELETE", null).getMethod());
+        }
     }
 
     /**
